Each cart row has a remove button, but the adapter that shows the carts offers no way to take a cart out of its list. The screen that handles the tap has to change the list on its own and then refresh the whole view, so the row just disappears without the usual removal animation. We want a way to remove a single cart, by position or by the cart itself, that updates only that row and animates it out. While a row is animating out, a tap on it must not reach the screen with a position that no longer points to a cart.

Today the adapter holds a list of carts and binds the seller name, the formatted total and the unit count for each row. A tap on the row and a tap on its remove button both go to the same onClick in the holder. That onClick passes the view, getAdapterPosition() and 0 to the shared static listener. The screen then calls getSelected(position) to get the Cart. The adapter has no method that changes mDataset. So when the user taps remove, the caller has to remove the cart from the list it passed in and then notify the adapter itself. The easy choice is notifyDataSetChanged, which redraws every row and plays no removal animation.

The need comes from the adapter's own job: it draws a remove button, but it cannot remove anything. The adapter owns mDataset and is already a RecyclerView.Adapter, so it can remove the element and call notifyItemRemoved(position). That tells RecyclerView exactly which row went away, and the rows below slide up. That is a better fix than having each caller remember the right notify call.

I want two entry points. One is removeItem(int position), which fits the listener's callback since that already carries a position. The other is removeItem(Cart cart), for a caller that has kept the Cart from getSelected and may run the removal later, after other rows have moved. The Cart version looks up the index with indexOf and hands off to the position version. That way the bounds check and the notify live in one place. indexOf uses equals. If Cart does not override it, that is identity, which is what a caller holding the object from getSelected wants anyway.

Bounds matter. getItemCount already treats a null mDataset as empty, so the removal treats null the same way and does nothing. A position below 0 or at or past mDataset.size() returns null and changes nothing. It does not throw. This also covers indexOf returning -1 for a cart that is not in the list, so removeItem(Cart) simply returns false then. I call notifyItemRemoved only after mDataset.remove succeeds, so the adapter's count and RecyclerView's idea of it never drift apart. I do not add notifyItemRangeChanged for the rows below. onBindViewHolder reads only the Cart at the bound position, and RecyclerView updates the adapter positions of the shifted holders itself. Rebinding them would only cause a flicker.

Animated removal brings a case the current onClick does not handle. While a removed row is fading out, its holder is still attached and clickable, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Right now that -1 would go straight to the listener. Since the listener probably calls getSelected(position) at once, as it does on the cart screen, a quick second tap on a row being removed would lead to mDataset.get(-1) and an IndexOutOfBoundsException. So onClick reads the position once and drops the tap when it equals NO_POSITION. Otherwise it reports the same view, position and 0 as before, so callers see no difference for normal taps.

An example with three carts for sellers A, B and C. Under the present lines, if the screen removes B from its own list and calls notifyDataSetChanged, all rows rebind and A and C simply redraw. With the new lines, removeItem(1) returns B's Cart, mDataset holds A and C, and getItemCount goes from 3 to 2. Only B's row animates out while C's row moves up into position 1. A tap on C right after that reports position 1, and getSelected(1) returns C. A tap on B's fading row reports nothing. removeItem(5) on the same list returns null and leaves all three rows alone.

One limit remains that I cannot fully settle from inside the adapter. mDataset is the very list the caller passed in, so removal changes the caller's list as well. That is probably what the cart screen wants, since the two stay in step. But if a caller ever passed a fixed-size or unmodifiable list, remove would throw UnsupportedOperationException. The cart screen probably builds an ordinary mutable list, and that still needs checking there. I will say in the method comment that the list is changed in place. I leave the static listener alone: changing how it is shared is a separate matter, and existing callers set it through setRecycleViewOnClickListenerHack.

The class comment at the top describes taps and getSelected. It should now also say that carts can be removed through the adapter and that taps on rows being removed are ignored. Otherwise it gives an incomplete picture of the contract.

A test should pin down several things. removeItem at a valid position returns that Cart, shrinks getItemCount by one, and keeps the order of the rest. Out-of-range positions, including -1 and the current size, return null and leave the count unchanged. removeItem(Cart) returns true for a contained cart and false for one that is absent. A null dataset makes both methods return null or false without throwing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * static listener shared by every instance. A tap on the whole row and a tap on its remove button
  * both call myOnClickListener with the row position and value 0. The listener therefore tells them
  * apart by the view it gets, and uses getSelected to fetch the Cart at that position.
+ * A cart can be taken out of the list with removeItem, which animates only that row out. Taps on a
+ * row that is still animating out have no position any more and are not reported.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -71,8 +73,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being animated out after removeItem has no adapter position any more;
+            // reporting it would make getSelected fail, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (recycleViewOnclickListener != null)
-                recycleViewOnclickListener.myOnClickListener(v, getAdapterPosition(), 0);
+                recycleViewOnclickListener.myOnClickListener(v, position, 0);
         }
     }
 
@@ -83,4 +90,26 @@
     public Cart getSelected(int position) {
         return mDataset.get(position);
     }
+
+    /**
+     * Removes the cart at the given position and animates its row out; the rows below move up.
+     * The list given to the constructor is changed in place. Returns the removed Cart, or null
+     * when the position is not in the list, in which case nothing changes.
+     */
+    public Cart removeItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size())
+            return null;
+        Cart removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given cart if it is in the list. Returns true when a row was removed.
+     */
+    public boolean removeItem(Cart cart) {
+        if (mDataset == null)
+            return false;
+        return removeItem(mDataset.indexOf(cart)) != null;
+    }
 }
